Dialog tasks raised while no screen is active wait in the queue with no bound on time. A kick-off notice that arrives as the user leaves the app is still shown on the next resume, even hours later, when it no longer explains anything. The app should be able to set how long a task may wait. A task that has waited longer than that should be silently discarded and never shown, while fresher ones still appear in order. Until a limit is set, every waiting task must be kept and shown as it is today.

The queue here exists to bridge the gap between a screen going away and the next one arriving. A task that comes in while nothing is active is offered to waitingTasks, and onResume polls that queue until it is empty, gives each task the new context's DialogManager and hands it to executeTask. The only bound on this is MAX_LIMIT, which is 5 and limits how many tasks wait. Nothing limits how long they wait.

That matters because of what the tasks say. The listener for the game voice client turns a kick-off event into a task, and such a notice is about something that has just happened. Shown a few seconds later, it explains why the channel is gone. Shown the next morning, it interrupts the user with news about a session they have forgotten. The queue cannot tell these cases apart, because it stores the bare RespDialogTask and no record of when it arrived.

So the missing piece is an arrival time per queued task, plus a limit to compare it with. I want the limit to be something the app sets, because the right length is a product decision and I have no ground in this class for picking one. The default has to be no limit: BaseActivity already calls onResume and onPause on the shared instance, and a host that never touches the new setting should keep getting every waiting task.

For the arrival time, the obvious candidate is a field on RespDialogTask. I decide against it. That class describes a dialog, and a task that runs at once never waits, so the field would be meaningless for it. Waiting is this manager's concern, so a small private holder, WaitingTask, pairs the task with the time it was queued. The queue's element type changes, but the field is private and the holder never leaves the class.

Another route is to schedule a delayed removal on the handler for each queued task. That gives prompt removal, but it needs a callback per task and cancellation whenever a resume drains the queue first. Nobody looks at the queue between two events, so checking age at the moments when the queue is used gives the same visible outcome with much less machinery.

Those moments are two. The first is onResume, before the drain, which is what keeps a stale dialog off the screen. The second is just before a new task is offered. With room for 5 entries, expired ones would otherwise take up places that fresh ones could use. How LimitQueue behaves when full still has to be checked, but whether it evicts the oldest or refuses the newest, clearing expired entries first can only help.

Tasks enter through offer in order of arrival, so the head should always be the oldest. dropExpiredTasks can therefore look at the head with peek, poll it while it is expired, and stop at the first one that is still fresh; everything behind it is at least as fresh. This relies on LimitQueue keeping first-in, first-out order and supporting peek properly. It is used as a Queue already, so that is probably so, but it deserves a quick look. Both callers reach the helper only when waitingTasks is non-null, so it needs no check of its own.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could expire a task at once or keep it for far too long. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the very case where a notice goes stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the limit means. It needs one new import from the platform.

Take a limit of 60000 ms and a kick-off queued when the clock reads 1000000. If the user resumes at 1090000, the present loop polls the task and passes it to executeTask, so the dialog appears after 90 seconds. With the limit in force the task has waited 90000 ms, which is more than 60000, so it is polled by dropExpiredTasks and the drain finds an empty queue. If the user resumes at 1060000, the wait is exactly 60000; the comparison is strictly greater, so the task is kept and shown as it is now.

With the limit left at NO_WAITING_LIMIT, isExpired answers false for every task, the helper removes nothing, and the drain goes on as before: same order, same DialogManager replacement, same posting. I treat any value of zero or below as no limit instead of throwing, since a negative waiting time has no other sensible reading. Because the holder stores the arrival time and not a deadline, a limit changed while tasks are waiting applies to those tasks too, which is what a caller would probably expect.

Some things stay outside this. A task that arrives while a context is active is never queued and so has no age. The wait is measured up to onResume, not up to the moment the handler actually runs the task; that gap is short in practice and not worth covering. I also add no locking. The queue has none today, and whether core events arrive on the main thread is probably settled by the core's dispatching, not by this class.

A few comments have to follow the behaviour. The class description should mention the limit, onResume should say that it leaves out expired tasks, and onPause can no longer promise without qualification that new tasks wait until the next resume, because one may now be discarded when a later one is queued. Discarding is silent; an outdated notice is an expected outcome and not an error.

Tests need control over the elapsed clock, probably through a shadowed SystemClock. They should pin down that without a limit a very old task is still posted on resume, that with 60000 a wait of 60000 is posted and one of 60001 is not, and that with one stale and one fresh task only the fresh one is posted. Two more are worth having: several fresh tasks keep their order, and lowering the limit after a task is queued affects that task on the next resume.

@@ -3,12 +3,15 @@
  * game voice client becomes a KickedOffChannelTask. That task is posted to GarvaToApp.gHandler
  * when the current StateContext reports active, and queued otherwise. The host hands in a
  * StateContext through onResume, which drains the queue onto the handler with that context's
- * DialogManager, and withdraws it through onPause. The single instance registers itself with
- * CoreManager on construction so that its annotated listener receives events.
+ * DialogManager, and withdraws it through onPause. Tasks that have waited longer than the limit
+ * given to setWaitingLimit are discarded instead of being shown; by default there is no such limit.
+ * The single instance registers itself with CoreManager on construction so that its annotated
+ * listener receives events.
  */
 package com.yy.mobile.ui.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.mobile.GarvaToApp;
 import com.yy.mobile.config.BasicConfig;
@@ -31,13 +34,22 @@
      */
     public static LifecycleClientsManager instance = new LifecycleClientsManager();
 
+    /**
+     * Value for setWaitingLimit that lets queued tasks wait for as long as it takes.
+     */
+    public static final long NO_WAITING_LIMIT = 0;
+
     private static final int MAX_LIMIT = 5;
     private StateContext stateContext;
     /**
      * Created lazily by the first task that arrives while inactive, as a LimitQueue sized by
      * MAX_LIMIT.
      */
-    private Queue<RespDialogTask> waitingTasks;
+    private Queue<WaitingTask> waitingTasks;
+    /**
+     * Longest time in milliseconds that a queued task may wait and still be shown.
+     */
+    private long waitingLimitMillis = NO_WAITING_LIMIT;
 
     private LifecycleClientsManager() {
         CoreManager.registerAnnotatedClient(this);
@@ -69,6 +81,24 @@
         return stateContext != null && stateContext.isActive();
     }
 
+    private boolean isExpired(WaitingTask waitingTask, long now) {
+        if (waitingLimitMillis <= NO_WAITING_LIMIT) {
+            return false;
+        }
+        return now - waitingTask.queuedAt > waitingLimitMillis;
+    }
+
+    /**
+     * Tasks are queued in order of arrival, so the oldest is at the head and the first one that is
+     * still fresh ends the search. Only called once the queue has been created.
+     */
+    private void dropExpiredTasks() {
+        long now = SystemClock.elapsedRealtime();
+        while (waitingTasks.size() > 0 && isExpired(waitingTasks.peek(), now)) {
+            waitingTasks.poll();
+        }
+    }
+
     private void receiveRespDialogTask(RespDialogTask task) {
         // A task is dropped rather than queued only when neither a screen context nor the
         // application context is available.
@@ -82,7 +112,9 @@
             if (waitingTasks == null) {
                 waitingTasks = new LimitQueue(MAX_LIMIT);
             }
-            waitingTasks.offer(task);
+            // Expired tasks must not take up room that a fresh one could use.
+            dropExpiredTasks();
+            waitingTasks.offer(new WaitingTask(task, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -94,6 +126,17 @@
         }
     }
 
+    /**
+     * Sets how long a task may wait for a screen. A task that has waited longer is discarded
+     * without being shown. The limit also applies to tasks that are already waiting.
+     *
+     * @param millis the limit in milliseconds; NO_WAITING_LIMIT or any negative value means that
+     *               tasks never expire
+     */
+    public void setWaitingLimit(long millis) {
+        waitingLimitMillis = millis;
+    }
+
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onChannelKickoff(SessEvent.ETSessKickoff kickoff) {
         receiveRespDialogTask(
@@ -102,14 +145,16 @@
 
 
     /**
-     * Drains the queue whether or not the new context is active, replacing each task's
-     * DialogManager with this context's, which may be null.
+     * Discards the tasks that have outlasted the waiting limit, then drains the rest of the queue
+     * whether or not the new context is active, replacing each task's DialogManager with this
+     * context's, which may be null.
      */
     public void onResume(StateContext stateContext) {
         this.stateContext = stateContext;
         if (waitingTasks != null) {
+            dropExpiredTasks();
             while (waitingTasks.size() > 0) {
-                RespDialogTask task = waitingTasks.poll();
+                RespDialogTask task = waitingTasks.poll().task;
                 task.setDialogManager(getDialogManager());
                 executeTask(task);
             }
@@ -117,10 +162,25 @@
     }
 
     /**
-     * After this isActive() is false, so new tasks wait in the queue until the next onResume.
+     * After this isActive() is false, so new tasks wait in the queue until the next onResume,
+     * unless they outlast the waiting limit first.
      */
     public void onPause() {
         stateContext = null;
+    }
+
+    /**
+     * A queued task together with the SystemClock.elapsedRealtime() at which it was queued. That
+     * clock keeps running during sleep and is not affected by changes to the wall time.
+     */
+    private static class WaitingTask {
+        private final RespDialogTask task;
+        private final long queuedAt;
+
+        private WaitingTask(RespDialogTask task, long queuedAt) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public interface StateContext {
